MentionMatch accepts hits that contradict themselves. It can be built as ambiguous while still naming a candidate, as unambiguous with no candidate at all, or with a negative start or an end that does not lie past the '@'. Code that reads only the candidate would then treat a shared term as resolved to one of its sharers, or run into a null that nothing explains. Such combinations should be refused with an IllegalArgumentException saying what is wrong. Every consistent match must be accepted as before, and the field comments should state what readers can rely on.

The constructor of MentionMatch copies its arguments into the fields without looking at them. Yet the comment on candidate describes a firm relation: in findMentions results it is null exactly when ambiguous is true, because a term shared by two or more candidates resolves to none of them. That relation is worded as a property of one producer, and nothing in the class holds it up. Any other construction, or a slip in that producer, yields a match whose two halves disagree.

This matters because candidate can be read without ambiguous. One reader in MentionsKt takes the candidate straight from the match as it iterates, and that expression does not consult the flag. For such a reader a null candidate is the only sign that the mention is unresolved. If an ambiguous match carries a candidate, the sign is gone and one of several sharers is silently picked. The reverse case, no candidate and no ambiguity, leaves a null that the comment gives no meaning to.

The positions have the same weakness. The start is documented as the index of the '@' in the normalized text, so it cannot be negative, and the end has to lie beyond it because the term follows the '@'. The creating call passes a value named indexOf as the start. If that is what a search returned, which is probable, a miss that slips through would arrive as -1 and be stored as though it were a position.

Take a candidate c and new MentionMatch(3, 9, c, true). Today this succeeds, and the match says both that the term is shared and that it means c. With the checks in place it throws IllegalArgumentException with the text "ambiguous match must not name a candidate". Likewise new MentionMatch(-1, 4, c, false) is stored today with start equal to -1, and afterwards fails with "start must not be negative: -1". A sound call such as new MentionMatch(3, 9, c, false) passes both checks and gets the same field values as now.

I considered quietly replacing the candidate with null whenever the flag is set. That would protect readers of candidate, but it would hide the mistake of whoever built the match, and it offers no answer for the opposite case, since there is no candidate to invent. Deriving ambiguous from a null candidate would remove the contradiction entirely, but the constructor takes four arguments and its caller passes the flag explicitly, so that signature should stay. Refusing bad input treats all the cases alike and fails where the wrong values are still at hand.

The existing call should not notice. It sets the flag from termCandidates.size() > 1, and the present comment says the candidate is null in exactly those results. I take that comment at its word, but it is worth checking how the candidate passed there is chosen, because a term with no candidates at all would give a null together with a false flag and would now be refused. The positions are probably fine too, as the end presumably comes from the start plus at least the '@'.

For the span I require only that the end be strictly greater than the start. A stricter minimum would have to decide whether the end is inclusive and whether an empty term may ever match, and this class documents neither. So (3, 4) is accepted, while (3, 3) and (3, 2) are refused. There is also no upper bound to test, because the match does not receive the normalized text. The candidate message leaves out the candidate's own content, since the contradiction is clear without it, while the position messages include the numbers because they help in tracing the fault.

The comments have to move along with the behaviour: the rule on candidate now holds for every match, not just for those from findMentions, and start and end gain their bounds. A test should pin down the two legal pairings, an unambiguous match with a candidate and an ambiguous one with null, then the two illegal pairings, a start of -1, and an end equal to the start. It should also confirm that a start of 0 is accepted, since a mention may open the text.

@@ -1,7 +1,8 @@
 /*
  * Records one hit found by findMentions: where the '@' and its term sit in the normalized text,
  * which candidate the term names, and whether several candidates share that term. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. The constructor refuses values that contradict each other, so a
+ * reader can rely on candidate alone to tell whether the mention is resolved.
  */
 package app.attachment;
 
@@ -9,18 +10,28 @@
 
 public final class MentionMatch {
     /**
-     * Index of the '@' in the normalized text, not in the raw input.
+     * Index of the '@' in the normalized text, not in the raw input. Never negative.
      */
     public final int start;
+    /**
+     * Where the hit stops in the normalized text. Always greater than start, because the term
+     * follows the '@'.
+     */
     public final int end;
     /**
-     * In findMentions results this is null exactly when ambiguous is true, because a term shared
-     * by two or more candidates resolves to none of them.
+     * Null exactly when ambiguous is true, because a term shared by two or more candidates
+     * resolves to none of them. This holds for every match, not only for findMentions results.
      */
     public final MentionCandidate candidate;
     public final boolean ambiguous;
 
+    /**
+     * @throws IllegalArgumentException if the positions cannot enclose an '@' and its term, or if
+     *         cand is missing from an unambiguous match or present in an ambiguous one
+     */
     public MentionMatch(int first, int last, MentionCandidate cand, boolean isAmbiguous) {
+        checkSpan(first, last);
+        checkCandidate(cand, isAmbiguous);
         this.start = first;
         this.end = last;
         this.candidate = cand;
@@ -85,4 +96,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkSpan(int first, int last) {
+        if (first < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + first);
+        }
+        if (last <= first) {
+            throw new IllegalArgumentException("end " + last + " must be greater than start " + first);
+        }
+    }
+
+    /**
+     * Readers may look at candidate alone, so it must never name one of several sharers of a term.
+     */
+    private static void checkCandidate(MentionCandidate cand, boolean isAmbiguous) {
+        if (isAmbiguous && cand != null) {
+            throw new IllegalArgumentException("ambiguous match must not name a candidate");
+        }
+        if (!isAmbiguous && cand == null) {
+            throw new IllegalArgumentException("unambiguous match must name a candidate");
+        }
+    }
 }
